The service-query request spells out the three accepted `type` values, "sub", "pub" and "all", in several separate places:

- the description text
- a second, identical summary text
- the field documentation
- the setter documentation

The summary is a hand-copied duplicate of the description, and a comment asks editors to keep the two in step by hand. Callers also have nothing to refer to except raw string literals, which invites typos such as "Pub".

I want each value to be written once, and callers to have a named value they can pass. The summary must follow the description automatically. The text the operation sends must not change.

Today the class carries a block of private operation constants. `API_DESCRIPTION` is a long literal that names the three query modes inline: type="sub" for subscribed services, type="pub" for published ones, type="all" for both, with subscribed as the default. Further down, `API_SUMMARY` holds exactly the same literal, character for character. The only thing keeping the two equal is a comment asking editors to change both together.

The same three values appear again in the javadoc of the `type` field and of `setType`. That makes four spellings of "sub", "pub" and "all" in one small class. None of them is tied to the others, and none is reachable by a caller. Anyone building a request types the string by hand. The setter stores whatever it gets, so "Pub" or "both" passes through silently.

The cleanest fix for the summary is to define `API_SUMMARY` as `API_DESCRIPTION`. A Java `static final String` initialised from another compile-time constant is itself a compile-time constant, so nothing changes at runtime. The summary holds the same characters it holds now, and any later wording change to the description carries over without a second edit. The comment demanding manual synchronisation then becomes false, so it changes to say the summary is defined from the description.

For the type values, I add three public constants, `TYPE_SUB`, `TYPE_PUB` and `TYPE_ALL`, holding "sub", "pub" and "all". I rebuild `API_DESCRIPTION` by concatenating its fixed Chinese fragments around those constants. Concatenation of string literals and constant variables with + is still a constant expression. So the description stays a compile-time constant, and its value is identical: the fragment before the first value ends in type=\" and each following fragment starts with \". Joined with sub, pub and all, this reproduces exactly the characters the old literal has.

The javadoc on the `type` field and on `setType` then refers to the constants instead of repeating the quoted strings. The setter note also points callers at them as the way to avoid a misspelt value.

I considered an enum instead of string constants. The field is a String, the setter takes a String, and the service receives the value as text. Switching the field to an enum would change the bean property type that callers and any serialisation rely on, which is more than a refactor should do. Adding validation in `setType` is also out of scope. The class documentation explicitly says the field accepts any string, and the service itself defines what an unknown value means. Plain public String constants keep every existing call, such as setType("pub"), compiling and behaving exactly as before. They only offer a named alternative.

Two details need care. First, Java rejects a simple-name forward reference from one static field initialiser to a later static field. So the three type constants must be declared before `API_DESCRIPTION`, and `API_SUMMARY` must come after it, which it already does. I place the new constants directly above the description, with a short javadoc each. `TYPE_SUB`'s javadoc notes that it is also the mode assumed when type is left unset, matching what the description says.

Second, the file header says the constants are private static final values shared by every instance. That is no longer quite true once three of them are public. I reword it so that only the operation constants are described as private, and name the three public type values along with why they exist.

Nothing a caller already uses changes. Existing getters and setters keep their names and signatures. The `@NotNull` annotations on `instanceId` and `pageNum` are untouched, and the other operation constants keep their values. The base request type probably reads these constants by name or reflectively to build the gateway call. That is exactly why the description and summary text must stay byte-identical, which the constant-expression approach guarantees.

Two examples. Under the present lines, `setType("pub")` stores "pub". Under the new lines, `setType(QueryServiceRequest.TYPE_PUB)` stores "pub" as well, and `setType("pub")` still stores "pub". For the description, the present literal reads type=\"sub\"查询订阅的服务 at the first mode. The new expression yields 根据type类型查询服务列表。type=\" + sub + \"查询订阅的服务，type=\" … which produces the same sequence of characters through to 默认查询订阅的服务。. `API_SUMMARY` now evaluates to that same string instead of its own copy.

A test should pin down a few things. The three public constants equal "sub", "pub" and "all". The private `API_DESCRIPTION`, read through reflection, equals the exact text the old literal held. `API_SUMMARY` equals `API_DESCRIPTION`. The test should also check that passing each constant through `setType` and reading it back with `getType` returns the same string, so the constants are confirmed to be plain values the bean stores without alteration.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for the MS 2.0.0 service query, which per API_DESCRIPTION lists services by
- * type, along with fixed constants for the operation. The constants are private static final
- * values shared by every instance. The five instance fields are bean properties whose setters
+ * type, along with fixed constants for the operation. The operation constants are private static
+ * final values shared by every instance; only the three accepted type values TYPE_SUB, TYPE_PUB and
+ * TYPE_ALL are public, so callers and the description text draw on the same literals. The five
+ * instance fields are bean properties whose setters
  * store values unchecked. Only instanceId and pageNum carry @NotNull, and a Bean Validation
  * validator enforces that when it runs. appName, type and pageSize may stay null.
  */
@@ -30,7 +32,27 @@
     private static final String AUTHOR="dev.alpha";
     private static final String API_TITLE="query service record";
     private static final String DEPRECATED="false";
-    private static final String API_DESCRIPTION="根据type类型查询服务列表。type=\"sub\"查询订阅的服务，type=\"pub\"查询发布的服务，type=\"all\"查询订阅和发布的所有服务。默认查询订阅的服务。";
+
+    /**
+     * type value that queries subscribed services; it is also the mode assumed when type is unset.
+     */
+    public static final String TYPE_SUB="sub";
+    /**
+     * type value that queries published services.
+     */
+    public static final String TYPE_PUB="pub";
+    /**
+     * type value that queries both subscribed and published services.
+     */
+    public static final String TYPE_ALL="all";
+    /**
+     * Built from the type constants above so the values it names always match them. The
+     * concatenation is a compile-time constant.
+     */
+    private static final String API_DESCRIPTION="根据type类型查询服务列表。type=\"" + TYPE_SUB
+            + "\"查询订阅的服务，type=\"" + TYPE_PUB
+            + "\"查询发布的服务，type=\"" + TYPE_ALL
+            + "\"查询订阅和发布的所有服务。默认查询订阅的服务。";
 
     /**
      * HTTP_METHOD is "POST" while GATEWAY_METHOD below is "GET". These are independent constants.
@@ -51,9 +73,9 @@
     private static final String API_PATH="/sofa/ms/services";
     private static final String IS_ENABLED="true";
     /**
-     * API_SUMMARY repeats API_DESCRIPTION word for word. Edit both together so they stay the same.
+     * API_SUMMARY is defined as API_DESCRIPTION, so the two always hold the same text.
      */
-    private static final String API_SUMMARY="根据type类型查询服务列表。type=\"sub\"查询订阅的服务，type=\"pub\"查询发布的服务，type=\"all\"查询订阅和发布的所有服务。默认查询订阅的服务。";
+    private static final String API_SUMMARY=API_DESCRIPTION;
 
     /**
      * appName has no constraint, so null passes validation and the field may be left unset.
@@ -62,8 +84,8 @@
     @NotNull
     private String instanceId;
     /**
-     * Per API_DESCRIPTION, "sub" selects subscribed services, "pub" published ones and "all" both. With no
-     * value, subscribed services are queried. The field itself accepts any string.
+     * Per API_DESCRIPTION, TYPE_SUB selects subscribed services, TYPE_PUB published ones and TYPE_ALL
+     * both. With no value, subscribed services are queried. The field itself accepts any string.
      */
     private String type;
     /**
@@ -98,8 +120,8 @@
     }
 
     /**
-     * No check against "sub", "pub" or "all" happens here, so a string such as "Pub" or "both" is
-     * stored exactly as given.
+     * No check against TYPE_SUB, TYPE_PUB or TYPE_ALL happens here, so a string such as "Pub" or
+     * "both" is stored exactly as given; pass one of those constants to avoid a misspelt value.
      */
     public void setType(String type) {
         this.type = type;
